Searching in the anchor habit dialog gives too little feedback. The subtitle keeps showing the total number of active habits however few cards match, the query can only be removed by deleting it by hand, and "No habits found" covers both a search without matches and a user who has no active habits. While a query is entered, the subtitle should show how many habits match out of the total instead of the sorting hint. The query should be clearable with one tap, and the empty list should say which case applies. Without a query, the subtitle stays as it is.

The search in this dialog works in one direction only. The user types, `onValueChange` writes the text into `searchQuery.value`, and the caller is expected to pass a shorter `filteredHabits`. Nothing else on the screen reacts to the query. The subtitle, the search field and the empty state all behave as if no search were running, and these are the three places where I want the dialog to respond.

The subtitle is the clearest case. It is built from `activeHabits.size` alone, and the comment above it says that the count stays the same while searching. With 12 active habits and a query that matches 3 of them, the English text reads "Sorted alphabetically (12 available)" above three cards. The number is correct as a total, but beside a filtered list it reads like a mistake, and it does not tell the user how far the query has narrowed the choice.

The search field has no quick way back. `AppTextField` is called with a value, a placeholder and some styling, and the only path that changes `searchQuery.value` is typing. To see the full list again, the user has to delete the query character by character or select it all. That is tedious in a picker where people try one word and then another.

The empty state merges different situations. It appears whenever `filteredHabits` is empty and always says "No habits found". For a query such as "xyz" with 12 active habits, that is roughly right, but it offers no next step. For a user with no active habits and an empty query, the same sentence suggests that a search has failed, although there is nothing to search yet.

All three places need the same fact, namely whether a search is active, so I derive it once at the top of the composable as `isSearching`. It is true when `searchQuery.value` is not empty. I prefer `isNotEmpty()` to `isNotBlank()` because the field stores input without trimming, so a query of one space is still text that the user may want to remove. With `isNotBlank()`, that space would sit in the field without a clear button, and it might still affect the caller's matching.

Clearing is also needed in two places, so I define one `clearSearch` lambda that sets `searchQuery.value` to an empty string. It uses the same state that typing already writes, which means that the signature needs no new callback. A caller that recomputes `filteredHabits` when the user deletes text by hand should also recompute it after a clear, because both leave the same value in the state.

For the subtitle, I switch between two texts. Without a query, it keeps the present `tr` call with the sorting hint and the total. With a query, it shows `filteredHabits.size` against `activeHabits.size`, so the example above becomes "3 of 12 habits found", and the query "xyz" gives "0 of 12 habits found". I considered adding the match count to the existing sentence, but that line would become long in German, and the sorting hint matters little once the list is short.

The two numbers come from two separate parameters, and I do not recompute either of them here. The matching rule belongs to whoever builds `filteredHabits`, and a second copy of it in the dialog could drift away from the list that is actually drawn. The caller may also leave out a habit for another reason, for instance the habit that is being edited. In that case the first number still equals the number of habits handed to the list, which is what the user can check.

For the field, I place it in a `Row` and show an `IconButton` beside it while `isSearching` is true. A trailing icon inside the field would look more conventional, but I would have to check whether `AppTextField` supports one, and changing a shared component is more than this dialog needs. I wrap the field in a `Box` that takes the row's weight, so `AppTextField` keeps its present modifier of full width and 46dp height and does not have to handle a weight itself. The field stays in the same place in the composition when the button appears or disappears, so the first typed character should not cost it focus.

The clear button reuses the `Close` icon, so I need to keep it distinct from the button that closes the dialog. Its icon is 18dp and uses `textSecondary`, and it sits directly beside the field. Its `contentDescription` is a translated "Clear search", because a screen reader user needs to know that it empties the field and does not leave the dialog. Its size is 36dp, which is less than the 46dp of the field, so the row does not grow when it appears.

The empty state needs three answers, and their order matters. If `activeHabits` is empty, the text says "No active habits yet", even when a query is present, because clearing the query would not bring anything back. If there are active habits and a search is running, it says "No habit matches your search" and offers a `TextButton` that calls `clearSearch`. The remaining case has active habits, no query and still an empty list, perhaps because the caller excluded the only candidate, and there the present "No habits found" remains the honest wording.

Two concrete inputs show the difference. With 12 active habits, the query "xyz" and an empty `filteredHabits`, the present lines show the total of 12 and "No habits found". The new lines show "0 of 12 habits found", the more specific message and a button that leads back. With no active habits and an empty query, the subtitle stays at "Sorted alphabetically (0 available)", while the message changes from "No habits found" to "No active habits yet", and no clear button appears anywhere.

Some comments have to change as well. The KDoc says that `activeHabits` is used only for the count in the subtitle, which stops being true once the empty state reads it too. The subtitle comment describes the constant count as intended, and its example with 12 and 3 has to give the new text. The comment on the field should mention the second writer of the query. The parameters keep their names, types and order, so existing calls still compile, and `TextButton` from Material 3 is the only new import.

A Compose UI test should hold `searchQuery` in a real state and derive `filteredHabits` from it. It should check that the subtitle moves from the total to "3 of 12 habits found" and back after a tap on the clear button, and that the button is absent for an empty query but present for a single space. It should also cover all three empty messages, including no active habits combined with a query, where the clear action must not appear below the message. Finally, it should check that clearing calls neither `onSelectStackedHabit` nor `onDismiss`, since resetting the search is not a choice of anchor.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -55,9 +56,9 @@
 import com.example.ui.theme.textSecondary
 
 /**
- * A null `selectedStackedHabit` marks the standalone option as chosen. `activeHabits` is used only
- * for the count in the subtitle, while `allFolders` and `accentColor` are passed through to each
- * option card.
+ * A null `selectedStackedHabit` marks the standalone option as chosen. `activeHabits` gives the
+ * total in the subtitle and tells a user without habits from a search without matches, while
+ * `allFolders` and `accentColor` are passed through to each option card.
  */
 @Composable
 internal fun HabitStackingSelectionDialogContent(
@@ -71,6 +72,10 @@
     onSelectStackedHabit: (Habit?) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Any text counts as a search, even a single space, because the field stores input untrimmed.
+    val isSearching = searchQuery.value.isNotEmpty()
+    val clearSearch: () -> Unit = { searchQuery.value = "" }
+
     // The outer column fills the dialog, and the list or empty-state box below takes `weight(1f)`.
     // Header, search field and standalone option therefore keep their height, and only the habit
     // list scrolls in the space left over.
@@ -89,11 +94,21 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The count comes from `activeHabits`, not from the filtered list, so it stays the
-                // same while searching. For example, with 12 active habits and a query matching 3,
-                // it still reads 12 available while 3 cards are listed.
+                // Without a query the subtitle gives the number of active habits. During a search
+                // it sets the listed habits against that total. For example, with 12 active habits
+                // and a query matching 3, it reads "3 of 12 habits found".
                 Text(
-                    text = tr(language, "Alphabetisch geordnet (${activeHabits.size} verfügbar)", "ანბანის მიხედვით (${activeHabits.size})", "按字母排序（共 ${activeHabits.size} 个）", "Sorted alphabetically (${activeHabits.size} available)"),
+                    text = if (isSearching) {
+                        tr(
+                            language,
+                            "${filteredHabits.size} von ${activeHabits.size} Gewohnheiten gefunden",
+                            "ნაპოვნია ${filteredHabits.size} / ${activeHabits.size}",
+                            "找到 ${filteredHabits.size} 个（共 ${activeHabits.size} 个）",
+                            "${filteredHabits.size} of ${activeHabits.size} habits found"
+                        )
+                    } else {
+                        tr(language, "Alphabetisch geordnet (${activeHabits.size} verfügbar)", "ანბანის მიხედვით (${activeHabits.size})", "按字母排序（共 ${activeHabits.size} 个）", "Sorted alphabetically (${activeHabits.size} available)")
+                    },
                     color = textSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -111,15 +126,37 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // The field writes each edit straight into the shared state without trimming or
-        // validation. Any matching against the query happens wherever `filteredHabits` is built.
-        AppTextField(
-            value = searchQuery.value,
-            onValueChange = { searchQuery.value = it },
-            modifier = Modifier.fillMaxWidth().height(46.dp),
-            placeholder = tr(language, "Gewohnheit suchen...", "ძებნა...", "搜索习惯...", "Search habit..."),
-            singleLine = true,
-            containerColor = progressTrack,
-        )
+        // validation, and the clear button resets that same state. Any matching against the query
+        // happens wherever `filteredHabits` is built.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                AppTextField(
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    modifier = Modifier.fillMaxWidth().height(46.dp),
+                    placeholder = tr(language, "Gewohnheit suchen...", "ძებნა...", "搜索习惯...", "Search habit..."),
+                    singleLine = true,
+                    containerColor = progressTrack,
+                )
+            }
+            if (isSearching) {
+                IconButton(
+                    modifier = Modifier.size(36.dp),
+                    onClick = clearSearch
+                ) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = tr(language, "Suche löschen", "ძებნის გასუფთავება", "清除搜索", "Clear search"),
+                        tint = textSecondary,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            }
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -169,18 +206,35 @@
         HorizontalDivider(color = appBorder, thickness = 1.dp)
         Spacer(modifier = Modifier.height(6.dp))
 
-        // The empty state appears whenever the passed list is empty, whether there are no habits
-        // or the query matches none. The standalone option above stays selectable in both cases.
+        // The empty state appears whenever the passed list is empty and names the reason. Having
+        // no active habits comes first, because clearing the query would not help there. The
+        // standalone option above stays selectable in every case.
         if (filteredHabits.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = tr(language, "Keine Gewohnheiten gefunden", "ვერ მოიძებნა", "未找到习惯", "No habits found"),
-                    color = textSecondary,
-                    fontSize = 14.sp
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = when {
+                            activeHabits.isEmpty() -> tr(language, "Noch keine aktiven Gewohnheiten", "აქტიური ჩვევები ჯერ არ არის", "还没有活跃的习惯", "No active habits yet")
+                            isSearching -> tr(language, "Keine Gewohnheit passt zur Suche", "ძებნას არცერთი ჩვევა არ შეესაბამება", "没有符合搜索的习惯", "No habit matches your search")
+                            else -> tr(language, "Keine Gewohnheiten gefunden", "ვერ მოიძებნა", "未找到习惯", "No habits found")
+                        },
+                        color = textSecondary,
+                        fontSize = 14.sp
+                    )
+                    if (isSearching && activeHabits.isNotEmpty()) {
+                        TextButton(onClick = clearSearch) {
+                            Text(
+                                text = tr(language, "Suche löschen", "ძებნის გასუფთავება", "清除搜索", "Clear search"),
+                                color = accentColor,
+                                fontWeight = FontWeight.SemiBold,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+                }
             }
         } else {
             // Cards are marked selected by comparing ids rather than whole objects, so a copy of
